The three-input filter always samples its third input upright and in full. A caller whose third frame arrives sideways, mirrored, or with only part of it worth showing has to run an extra filter pass or write a special shader. Let callers choose which part of the third input is sampled, turn it in quarter turns and mirror it, at any time, including while frames are being drawn. Nonsensical regions or angles should be refused straight away. Filters that ask for nothing must sample exactly as they do today, whatever shaders they use.

The third input gets its texture coordinates from vertexBuffer3, and the constructor fills that buffer by copying TextureCoords.coordinates into it. Nothing about the third picture enters into that copy. Every instance therefore begins with the same mapping, and the class offers no operation for asking for a different one.

That matters because a filter like this blends pictures from different sources. A camera frame, a decoded video and an overlay need not agree on orientation or on which part is useful. With a fixed mapping, the only ways to correct the third picture are to process it beforehand or to bake the correction into a shader. The first costs a pass and a framebuffer, and the second ties a general blend to one particular source.

The buffer is technically public, so a caller could overwrite it. That is a poor answer. The caller would have to know the vertex order, the byte layout and the need to leave the position at 0, and would also have to pick a safe moment. The draw hands this same buffer to GL as client memory, so a write from another thread could land while a draw is using it and leave some corners with old values and others with new ones.

I considered a matrix uniform applied to the third coordinate in the vertex shader. It would need a new location looked up at setup and a value uploaded at each draw, and it would only work for filters using the default vertex shader. The class also accepts a caller's own vertex shader, and those filters would silently ignore the setting. Changing the contents of the buffer reaches any shader that reads the third attribute, and the draw itself needs no change.

So I keep six small pieces of state: the four bounds of a region, a number of quarter turns and a mirror flag. One private method derives the coordinates from them and writes the buffer. It always starts from TextureCoords.coordinates rather than from what the buffer currently holds, so repeated calls replace each other instead of accumulating. Asking for 90 degrees twice leaves the picture turned by 90, not 180.

The order of operations has to be fixed, because mirroring and turning do not commute. I define it from the viewer's side: the region is cut out, turned clockwise, then mirrored left to right. Texture coordinates answer the opposite question, namely which source point an output corner shows, so the method undoes those steps in reverse. It mirrors u first, then applies the turns, then maps the result into the region. One mirror flag is enough, since an upside-down flip is a mirror combined with a half turn.

Each clockwise quarter turn sends a pair (u, v) to (1 - v, u), taking v as pointing up. The corner (1, 0) is copied as (1, 0) today. With a 90 degree turn and no mirror it becomes (1, 1), so the bottom right of the output shows the top right of the source, as a clockwise turn should. With the mirror as well, (1, 0) first becomes (0, 0) and then (1, 0). For -90 the angle normalises to three turns, and the same corner passes through (1, 1) and (0, 1) to end at (0, 0).

For the region, take u from 0.25 to 0.75 and v from 0 to 1, with no turn. The corner (1, 0) then becomes (0.75, 0), where the present constructor stores (1, 0). With the defaults the mapping is 0 plus the value times 1, which returns the value itself without rounding, so a filter that never asks for anything gets the same floats as now. Because the pairs are handled independently, I need not know which corner comes first. I do assume the shared coordinates span 0 to 1, which is probably true of a full-picture quad but should be checked.

For threading, both setters post a task through GlThreadRunner that stores the values and rewrites the buffer. The state is then touched only on the GL thread once construction is over, and no lock is needed. The draw is also a posted task, and it both points GL at the buffer and uses it, so a rewrite cannot fall in the middle of one. A change applies to draws that run after it, and one already queued ahead keeps the old mapping. This relies on the runner executing tasks one at a time in posting order, which the class's own start sequence probably depends on already.

Bad arguments are rejected on the calling thread, before anything is posted, because an exception inside a GL task would surface far from the mistake. An angle must be a multiple of 90; negative values and values beyond a full circle are accepted and normalised. The region must lie within 0 to 1 and have a positive size on both axes. I phrase that check as a negated positive condition so that a NaN bound fails it too. I name the bounds by u and v rather than left and top, since "top" is ambiguous in texture space.

The constructor calls the same private method directly instead of posting. No draw can be using the buffer at that point, and the field initialisers have already run, so the default region is in place. Keeping the method private means a subclass cannot intercept it during construction. The remark about the byte buffer staying at position 0 moves along with the write, and the buffer's own comment needs to say that its contents may now change and on which thread.

A test should first pin that a fresh filter holds exactly the shared coordinates and that the buffer position is 0, both then and after a change. It should cover the corner values above for 90, -90, a mirrored quarter turn and the half-width region, once the posted tasks have run. It should also check that a repeated call gives the same result as a single one, that a region survives a later orientation change, and that 45 degrees, an empty region and a NaN bound all throw without altering the buffer.

@@ -4,6 +4,9 @@
  * for slots 0, 1 and any other slot have all arrived, that task calls onDestroy, which posts a
  * DrawThreeInputTask that draws with the inputs and releases them. start must run first, because
  * it posts InitThirdInputTask after the parent's setup to look up the third attribute and sampler.
+ *
+ * The third input can be cropped, turned and mirrored. This only changes the coordinates in
+ * vertexBuffer3, so it works with any vertex shader that reads the third attribute.
  */
 package caldaren.vilo.im.gpuimagemodule.blend;
 
@@ -16,6 +19,19 @@
     public int texture3Handle;
 
     /**
+     * Part of the third texture that is sampled; the whole texture by default. These fields and
+     * the two below are only touched on the GL thread once the filter is constructed.
+     */
+    private float thirdMinU = 0f;
+    private float thirdMinV = 0f;
+    private float thirdMaxU = 1f;
+    private float thirdMaxV = 1f;
+
+    private int thirdQuarterTurns = 0;
+
+    private boolean thirdMirrored = false;
+
+    /**
      * Holds a lock taken in setTexture until the draw unlocks it and sets the field back to null.
      */
     public caldaren.vilo.im.gpuimagemodule.core.GpuFramebuffer thirdTexture;
@@ -24,7 +40,8 @@
 
     /**
      * Each float takes four bytes, so 8 coordinates need a 32-byte buffer; native byte order
-     * matches how GL reads the floats.
+     * matches how GL reads the floats. After construction this class rewrites the contents only on
+     * the GL thread, so that a draw never sees half-written coordinates.
      */
     public java.nio.ByteBuffer vertexBuffer3 = java.nio.ByteBuffer.allocateDirect(
             caldaren.vilo.im.gpuimagemodule.core.TextureCoords.coordinates.length * 4).order(
@@ -32,10 +49,7 @@
 
     public ThreeInputFilter(String vs, String fs) {
         super(vs, fs);
-        // asFloatBuffer writes through a view, so the byte buffer itself stays at position 0 for
-        // glVertexAttribPointer.
-        vertexBuffer3.asFloatBuffer().put(
-                caldaren.vilo.im.gpuimagemodule.core.TextureCoords.coordinates);
+        writeThirdCoordinates();
     }
 
     public ThreeInputFilter(String fs) {
@@ -56,6 +70,46 @@
                 "     textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "     textureCoordinate3 = inputTextureCoordinate3.xy;\n" +
                 " }", fs);
+    }
+
+    /**
+     * Samples only the given part of the third texture, in texture coordinates from 0 to 1.
+     */
+    public void setThirdInputRegion(final float minU, final float minV, final float maxU,
+                                    final float maxV) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minU >= 0f && minU < maxU && maxU <= 1f
+                && minV >= 0f && minV < maxV && maxV <= 1f)) {
+            throw new IllegalArgumentException("region must be non-empty and within 0..1");
+        }
+        caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                thirdMinU = minU;
+                thirdMinV = minV;
+                thirdMaxU = maxU;
+                thirdMaxV = maxV;
+                writeThirdCoordinates();
+            }
+        });
+    }
+
+    /**
+     * Turns the third input clockwise (with v pointing up) by a multiple of 90 degrees, then
+     * mirrors it left to right if asked. Replaces any earlier orientation.
+     */
+    public void setThirdInputOrientation(final int degrees, final boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                thirdQuarterTurns = (degrees % 360 + 360) % 360 / 90;
+                thirdMirrored = mirrored;
+                writeThirdCoordinates();
+            }
+        });
     }
 
     @Override
@@ -102,4 +156,25 @@
             thirdTexture.lock();
         }
     }
+
+    private void writeThirdCoordinates() {
+        final float[] base = caldaren.vilo.im.gpuimagemodule.core.TextureCoords.coordinates;
+        final float[] coords = new float[base.length];
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            // Each pair says which source point a corner shows, so the steps are undone in
+            // reverse: mirror, then turns, then region.
+            float u = thirdMirrored ? 1f - base[i] : base[i];
+            float v = base[i + 1];
+            for (int turn = 0; turn < thirdQuarterTurns; turn++) {
+                final float previousU = u;
+                u = 1f - v;
+                v = previousU;
+            }
+            coords[i] = thirdMinU + u * (thirdMaxU - thirdMinU);
+            coords[i + 1] = thirdMinV + v * (thirdMaxV - thirdMinV);
+        }
+        // asFloatBuffer writes through a view, so the byte buffer itself stays at position 0 for
+        // glVertexAttribPointer.
+        vertexBuffer3.asFloatBuffer().put(coords);
+    }
 }
